The store screen's view code repeats itself. Both subscription controls and the back button spell out the same find-and-attach steps for their clicks. The header and the scroll view each carry their own copy of the top padding rule, and the item container is searched for again for every item added to it. A later change to any of these has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once, with clicks, title, padding and item order behaving exactly as they do now.

The weakness here is repetition, not a fault that a user would see. In onViewCreated, three controls are wired with the same shape: requireView().findViewById with some type, an apply block, and a setOnClickListener that forwards to the presenter. Two of those three blocks even forward to the same call, showSubscriptionCampaign. The only things that differ are the id, the view type and the action, yet each takes three lines to say so.

The top inset code has the same problem in a riskier form. The callback of getMarginTopToHandleCutout finds headerPanel and calls setPadding with its own left, right and bottom values and the inset on top, then finds scrollView and does the same again. The comment explaining that only the top side is replaced sits above both copies. If someone changes the rule for one and forgets the other, the header and the scrolling content stop agreeing about the inset.

The third spot is updateItems. It finds itemsContainer to call removeAllViews, then finds it again inside items.forEach for every addView. With three items that is four searches of the view tree for one and the same LinearLayout, one for clearing and three for adding. With an empty list it is one search. The cost is small, but the loop reads as if the container could differ from one item to the next, which is misleading.

I want one small lookup function, viewById, and two functions built on it: setClickAction for an id and an action, and setTopPadding for an id and a value. The container in updateItems only needs a local variable. After that, onViewCreated says which control does what, the inset callback says which views receive the inset, and the mechanics live in one place each. All three functions are private, so nothing outside the class has to know about them.

An alternative is to hold the header, scroll view and container in properties filled in onViewCreated. I prefer not to. A fragment can outlive its view, so such properties would have to be cleared or they would keep an old layout alive. Looking views up through requireView each time avoids that, and it is what the present lines do, so I keep that approach and only stop writing it out by hand.

Timing matters in the inset callback. Today it calls requireView when the callback runs, not when it is registered. Resolving both views up front and capturing them would look a little neater, but it would change what happens if the callback arrives when the fragment no longer has a view: requireView throws in that case now, and a captured view would quietly accept the padding. This is meant to be a pure tidy-up, so setTopPadding does its lookup when called, inside the callback. I also leave getMarginTopToHandleCutout inside the apply on the header LinearLayout, since its declaration is elsewhere and I have no reason to alter how it is called.

A concrete case for the padding: suppose the header has padding 16, 8, 16, 8 in left, top, right, bottom order, and the callback delivers a topInset of 72. The present lines call setPadding(16, 72, 16, 8). The new function reads paddingLeft, paddingRight and paddingBottom from the same view and passes 72 as topPadding, so the call is again setPadding(16, 72, 16, 8). A scroll view with padding 0, 0, 0, 24 ends at 0, 72, 0, 24 both ways. A second delivery with another inset replaces the top value and does not add to it, as now.

For clicks, the action is passed as a lambda and not as a bound reference such as presenter::onBackPressed. A bound reference would evaluate presenter while the listener is being attached, whereas the current listeners touch it only when a click arrives. Keeping the lambda keeps that order. Tapping subscriptionPanel therefore still ends in one call to showSubscriptionCampaign, and tapping btnBack in one call to onBackPressed on the presenter.

The container needs slightly different treatment from the other views. The present calls on it use the safe operator, so an absent itemsContainer is tolerated: nothing is cleared or added, but the animation views are still collected. The viewById function returns a non-null type, so using it here would turn that tolerance into a failure. I therefore declare the local as a nullable LinearLayout, fetch it directly, and keep the safe calls. It is read after the early return for a missing context, just as the first lookup is, so the detached case still does nothing.

Types shift a little as well. The back button is currently fetched as ImageView and the scroll view as ScrollView, although only members of View are used on them. Both go through View in the shared functions, which leaves those two imports with no use, so they should go too. The toolbar title still needs TextView for its text, and the header and the container still use LinearLayout. The title keeps the same getString call with packs_store; only the apply around a single assignment disappears.

Callers should notice nothing. The screen factory builds the fragment through StoreFragment.newInstance(products), and the store test looks the shown fragment up by its class; neither depends on how the fragment finds its own views. No public or overriding signature changes, and no text, id or presenter call changes either.

A test worth having would click tvSubscription, subscriptionPanel and btnBack in turn and expect exactly one matching presenter call for each. Another would call updateItems with three items and then with one, and expect the container to hold three children in list order and then only the single new one. For the inset, it is enough to deliver a value such as 72 and check that both views take it on top while their other three sides stay put. These should hold equally before and after the tidy-up, which is the point of it.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.obnenor.merge.common.mvp.MvpFragment
@@ -65,19 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvSubscription).apply {
-            setOnClickListener { presenter.showSubscriptionCampaign() }
-        }
-        requireView().findViewById<View>(R.id.subscriptionPanel).apply {
-            setOnClickListener { presenter.showSubscriptionCampaign() }
-        }
+        // Both subscription controls lead to the same campaign.
+        setClickAction(R.id.tvSubscription) { presenter.showSubscriptionCampaign() }
+        setClickAction(R.id.subscriptionPanel) { presenter.showSubscriptionCampaign() }
+        setClickAction(R.id.btnBack) { presenter.onBackPressed() }
 
-        requireView().findViewById<ImageView>(R.id.btnBack).apply {
-            setOnClickListener { presenter.onBackPressed() }
-        }
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).apply {
-            text = getString(R.string.packs_store)
-        }
+        viewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.packs_store)
         setupTopInset()
     }
 
@@ -95,14 +86,16 @@
         // Does nothing while the fragment is detached from a context.
         val ctx = context ?: return
 
-        requireView().findViewById<LinearLayout>(R.id.itemsContainer)?.removeAllViews()
+        // Looked up once, since every item view of this update goes into the same container.
+        val container: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.itemsContainer)
+        container?.removeAllViews()
         // Cleared before rebuilding so that only the new views take part in the animation loop.
         itemAnimationViews.clear()
 
         items.forEach { item ->
             val view = createStoreItemView(ctx, item)
             itemAnimationViews.add(view.findViewById(R.id.itemAnimation))
-            requireView().findViewById<LinearLayout>(R.id.itemsContainer)?.addView(view)
+            container?.addView(view)
         }
         loopItemAnimations()
     }
@@ -116,6 +109,30 @@
     override fun onApplyTopInset(inset: Int, view: View) {
     }
 
+
+    /**
+     * Looks the view up in the current layout on every call, so no reference outlives that layout.
+     * Meant for ids that the layout always holds.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById<T>(viewId)
+
+    /**
+     * Runs the action on every click of the view with the given id. The presenter is reached only
+     * from inside the action, when a click arrives.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        viewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Replaces only the top padding of the view with the given id; the other sides keep their
+     * current values.
+     */
+    private fun setTopPadding(viewId: Int, topPadding: Int) {
+        viewById<View>(viewId).apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
 
     private fun createStoreItemView(context: Context, item: StoreItem): StoreItemView =
         StoreItemView(context).also { view ->
@@ -146,16 +163,10 @@
     }
 
     private fun setupTopInset() {
-        requireView().findViewById<LinearLayout>(R.id.headerPanel).apply {
-            // The inset from the callback replaces only the top padding, and the other sides keep
-            // their current values.
+        viewById<LinearLayout>(R.id.headerPanel).apply {
             getMarginTopToHandleCutout { _, topInset ->
-                requireView().findViewById<LinearLayout>(R.id.headerPanel).apply {
-                    setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
-                }
-                requireView().findViewById<ScrollView>(R.id.scrollView).apply {
-                    setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
-                }
+                setTopPadding(R.id.headerPanel, topInset)
+                setTopPadding(R.id.scrollView, topInset)
             }
         }
     }
